The unlock button in the lock dialog pulses and shines from the moment the dialog's views are set up, and nothing ever ends that. The motion keeps running behind the ad video and after the dialog is gone, which wastes frames and probably holds on to views that should be released.

The button should move only while the dialog is on screen and in front. When another window covers it, the button should rest at full size. When the dialog returns to the front, the motion should begin again, and dismissal should end it for good.

The motion on the unlock button is set up at the end of initView. A pulse comes from AnimationHelper.createPulseAnimator with the bounds 0.9f and 1.0f and the duration 800, it is kept in a local val named animator, and it is started at once. Right after that, SvgaLoader.play puts the highlight on svg_btn_light. The local goes out of scope when initView returns, so from then on the class has no means of stopping the pulse even if it wants to.

That matters because this dialog is made to be covered. Its purpose is to offer an ad video, and while that video plays the dialog probably stays open underneath it. A pulse that draws attention to a button is most likely set to repeat without end, so it goes on asking for frames behind the video and again after the dismissal. A running animator is reachable from the animation machinery, and through its target it can keep the button, the dialog and the context alive. The helper's repeat setting still has to be checked, but the missing stop is plain from these lines alone.

The smallest remedy would be to keep the animator and cancel it on dismissal. That cures the leak but leaves the case this dialog meets most, the one where the video lies on top. I want the motion to follow what the user can see, so I need a start and a stop that can alternate, with one flag that says which state holds. Window focus is a signal that every Dialog receives through onWindowFocusChanged, and it changes when another window comes to the front or goes away again.

I start the motion in show, just after super.show(), rather than in initView. At that point the content is in place and isShowing tells the truth, so the start can refuse to run for a dialog that never reached the screen. If the base class puts the window up later than I expect, the first gain of focus starts the motion instead. The normal first gain of focus finds motionRunning already true and does nothing, so the animation is not restarted in front of the user.

For the end I use onStop, which Dialog calls as part of dismissal, rather than a dismiss listener. A dialog holds a single listener of that kind, and code outside could replace it, whereas an overridden onStop cannot be displaced. Focus may also be lost around the same time, and then the second stop returns early because the flag is already false. A late gain of focus after dismissal is harmless too, because isShowing is false by then.

The pulse itself becomes a lazy property. The base constructor may well call initView, and in Kotlin a subclass property has not been initialised at that moment, so a delegate read from initView could fail and a value assigned there could be overwritten. Nothing in initView touches the new properties; they are first used from show or a focus change, when construction is complete. The lazy form also means that the button is looked up and the animator built once, and the same animator is started again after each cancel.

Cancelling leaves a view at whatever scale it had reached, so the stop also sets scaleX and scaleY back to the resting value, which is the upper bound of the pulse. Suppose the button stands at 0.93 when the video opens. Under the present lines it goes on swinging between 0.9 and 1.0 unseen. Under the new lines the pulse is cancelled, the button stands at 1.0, and motionRunning is false. When the dialog regains focus, the pulse starts again from its beginning. I name that bound BUTTON_REST_SCALE so that the animator and the reset cannot drift apart.

For the highlight I call stopAnimation on the SVGAImageView and go through SvgaLoader.play again on resumption. Calling startAnimation on the view would be lighter, but it depends on the drawable being loaded and still present, and whether a stop clears it depends on the view's settings. Playing it afresh is the same call as today and works in either case. One small gap remains: if the loader works asynchronously and finishes just after a stop, the highlight may run while covered. It can follow any start of the motion, first or resumed, but dismissal detaches the view anyway.

Focus is broader than the ad video. Pulling down the notification shade or opening another dialog on top will also rest the button, and it will move again afterwards. I think that is right for a hint meant to catch the eye. The highlight begins from its first frame each time instead of continuing where it was, which is acceptable for a short gleam.

The rest of the dialog keeps its contract. BaseDramaView builds LockDialog from a host, a drama and a callback, and that constructor is untouched, as is the exposure event at the end of initView. In show, the scenario choice by sourceFrom still follows super.show(). The header comment says that initView starts the motion, which will no longer be true, so it has to describe the new arrangement.

A test should show the dialog, send onWindowFocusChanged(false), let more than 800 milliseconds of looper time pass, and check that the button's scale stays at 1.0. Sending true should then let the scale drop below 1.0 again. A last case should dismiss the dialog in mid pulse, check that the scale is 1.0 and does not change, and confirm that a late focus gain brings nothing back. It is also worth checking that the helper does not restart the pulse from an end listener, because cancel would trigger such a listener.

@@ -1,8 +1,10 @@
 /*
  * Offers to unlock episodes by watching an ad video, inside a dialog that also gives its base
  * class a view for ad material. The init block sets a game type on the base request info. initView
- * wires the close and unlock buttons, starts a pulsing button and an SVGA highlight, and tracks
- * analytics under event code 104011. show enters an ad scenario chosen by the drama's sourceFrom.
+ * wires the close and unlock buttons and tracks analytics under event code 104011. show starts the
+ * pulse and the SVGA highlight of the unlock button and enters an ad scenario chosen by the drama's
+ * sourceFrom. The button moves only while the dialog is in front: it rests when the window loses
+ * focus, moves again when focus returns, and stops for good on dismissal.
  */
 package com.melnodex.business.theater.view.dialog
 
@@ -29,6 +31,15 @@
 
 class LockDialog(val activity: Context, var dramaInfo : DramaInfo, private val callback: DramaCallbacks.ProgressCallback?) :
     BaseAdDialog(activity){
+
+    // Built on first use, which is after construction and after the layout is in place. Do not read
+    // it from initView, which may run before this class has set up its own properties.
+    private val buttonPulse by lazy {
+        AnimationHelper.createPulseAnimator(findViewById<LinearLayout>(Id.ll_btn_lock), 0.9f, BUTTON_REST_SCALE, 800)
+    }
+
+    // True while the pulse and the highlight of the unlock button are running.
+    private var motionRunning = false
 
     init {
         val typeService = getRequestInfo()
@@ -65,16 +76,13 @@
         // Shows the configured unlock count from DramaConfigManager, not an episode index.
         findViewById<TextView>(Id.tv_drama_index).setText("${DramaConfigManager.instance.unlockNumConfig}")
 
-        val animator = AnimationHelper.createPulseAnimator(findViewById<LinearLayout>(Id.ll_btn_lock), 0.9f, 1.0f, 800)
-        animator.start()
-
-        SvgaLoader.play(findViewById<SVGAImageView>(Id.svg_btn_light),"svga/btn_splash_light.svga")
-
         Analytics.trackExpose("104011")
     }
 
     override fun show() {
         super.show()
+        startButtonMotion()
+
         // TextUtils.equals treats a null sourceFrom as unequal, so a null source takes the second
         // placement and scenario pair.
         if(TextUtils.equals(dramaInfo.sourceFrom, "wxs")){
@@ -83,6 +91,45 @@
             ATSplashAd.entryAdScenario("PLACEMENT_ID_2", "SCENARIO_ID_2");
 
         }
+    }
+
+    // Losing focus means that another window, such as the ad video, lies over the dialog.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startButtonMotion()
+        } else {
+            stopButtonMotion()
+        }
+    }
+
+    override fun onStop() {
+        stopButtonMotion()
+        super.onStop()
+    }
+
+    // Does nothing if the motion runs already or the dialog is not on screen.
+    private fun startButtonMotion() {
+        if (motionRunning || !isShowing) {
+            return
+        }
+        motionRunning = true
+        buttonPulse.start()
+        SvgaLoader.play(findViewById<SVGAImageView>(Id.svg_btn_light),"svga/btn_splash_light.svga")
+    }
+
+    // A cancelled pulse leaves the button at the scale it had reached, so the scale is reset here.
+    private fun stopButtonMotion() {
+        if (!motionRunning) {
+            return
+        }
+        motionRunning = false
+        buttonPulse.cancel()
+        findViewById<LinearLayout>(Id.ll_btn_lock)?.apply {
+            scaleX = BUTTON_REST_SCALE
+            scaleY = BUTTON_REST_SCALE
+        }
+        findViewById<SVGAImageView>(Id.svg_btn_light)?.stopAnimation()
     }
 
     /**
@@ -97,4 +144,9 @@
     override fun getLayoutId(): Int {
         return R.layout.b8
     }
+
+    private companion object {
+        // Upper bound of the pulse and the scale of the unlock button at rest.
+        const val BUTTON_REST_SCALE = 1.0f
+    }
 }
